When the wait for advertising-ID processing ends without completing, createUdid still reads the advertising ID state and acts on it. If that state is stale or only partly filled, it can wipe the stored UDID, login state, caches and ad-view data, or store an empty or wrong ID, all as if a real change had happened. An unfinished wait should instead be reported to the handler as a failure and leave everything stored alone. The two copies of the "UDID changed" reset should also follow one rule, so they cannot drift apart.

Today createUdid hands ValdelixMutex.WaitFor a check that turns true once GoogleAdvertisingId.isProcessingAdId() is false. The onFinish callback receives a completed flag but never reads it. The comment above the call admits this: the branches run either way. So whenever the wait ends without the check passing, which is probably a timeout or a cancellation inside the mutex helper, the code goes on to query isGooglePlayServiceAvailable, isLimitAdTrackingEnabled and getAdId while processing may still be under way.

That matters because each branch has side effects on stored state. If the limited-tracking flag happens to read true at that moment and a UDID is stored, the code clears every cache, clears login, sets the UDID-reset flag, clears ad-view data and stores an empty UDID. If a half-set ID differs from the stored one, the same reset runs and a possibly wrong ID is persisted. Either way the damage lasts beyond this one call. A failed or unfinished lookup should never be treated as evidence that the user's ID changed.

The fix I want is small at the point of decision. At the top of onFinish, when completed is false, I log it, send VALDELIX_UNEXPECTED_ERROR to the handler if there is one, and return before any branch reads the advertising-ID state. I reuse that code because this file already uses it for the unexpected case of an empty ad ID. The two other failure codes in the file mean something specific, a missing initialization or limited tracking, and would mislead here. Callers already handle onFailure from this method, since it fails today when Play services are missing, so they need no new path.

I considered waiting again, or falling back to whatever UDID is stored and reporting it as success. Waiting again only moves the problem. Reporting the stored value as success would hide from callers that the ID was never checked. A failure that leaves stored state alone is the honest result and the safest for saved data.

The second part cleans up the reset logic, which I have to touch anyway to keep the file coherent. Right now the same five calls appear in two places with slightly different guards. The limited-tracking branch always clears ad-view data. The ad-ID branch clears it only under a condition built on a "NULL" marker plus a second call to ValdelixSettings.getUdid().equals(""). With short-circuiting, that condition reduces to "the stored UDID was the empty string". The marker exists only so the later equals call gets a non-null string, and it leaks into the log text.

I move the reset into one private static helper. It takes the old value and the new value for the log line, plus whether to clear ad-view data. The order stays as it is: removeAllCache, clearIsLogin, setIsUdidReset(true), then clearAllData and removeJsonCache when asked. The log format stays "##### udid was changed: " + old + " => " + new. In the limited branch I pass the stored UDID and an empty new value, so the message reads as it does today. In the ad-ID branch I compare adId with the raw stored value through Objects.equals, which already copes with null. I decide on ad-view clearing with storedUdid != null && storedUdid.isEmpty(), and I pass "NULL" only as the log's old value when nothing was stored, so that message is unchanged too. I also correct the class header and the comment above WaitFor, since both now describe behaviour that no longer holds.

Edge cases follow from that. With nothing stored, a first ID still counts as changed: login is cleared and the reset flag is set, but ad-view data is not cleared, exactly as before. With an empty string stored, a new ID triggers the full reset including ad-view data, as before. With a non-empty stored ID equal to adId, nothing resets. One obscure difference: an advertising ID that is literally the text "NULL", arriving with nothing stored, used to compare equal to the marker and skip the reset. Now it resets like any first-time ID, which is what the comment always claimed.

Take an example with the stored UDID "abc", where the wait ends uncompleted and the limited-tracking flag reads true. The present lines log "##### udid was changed: abc => ", clear caches, login and ad-view data, set the reset flag, store "" and call onSuccess(""). The new lines call onFailure with VALDELIX_UNEXPECTED_ERROR, and "abc", the login state and all caches stay as they were.

A second example completes normally, with "" stored and adId "xyz". Both the present and the new lines log "##### udid was changed:  => xyz", run the full reset including ad-view data, store "xyz" and call onSuccess("xyz"). This confirms the consolidation changes nothing on the completed path.

Nothing outside the method needs to change. The new helper is private, and createUdid keeps its signature. The call that passes a null handler from the network test still compiles. On the unfinished path it now simply returns without touching settings, which is harmless with no handler. AnalysisNetworkCore, ValdelixCoreInitialize and ValdelixNetwork pass handlers that already implement onFailure, so they only see a failure where they previously might have seen a spurious success.

Tests should pin down four cases. First, a wait that finishes with completed false calls onFailure with VALDELIX_UNEXPECTED_ERROR, and the stored UDID, login state and reset flag do not change. Second, a completed wait with an empty stored UDID and a new ID clears ad-view data. Third, a completed wait with no stored UDID clears login and sets the reset flag but leaves ad-view data alone. Fourth, a completed limited-tracking result with a stored ID still stores "" and reports onSuccess("").

@@ -1,9 +1,12 @@
 /*
  * Derives the stored UDID from the Google advertising ID and reports it to a
  * ValdelixNetworkHandler. createUdid waits through ValdelixMutex until GoogleAdvertisingId has
- * finished processing. It then fails when Play services are unavailable, stores and reports an
- * empty UDID when ad tracking is limited, or stores the advertising ID. Losing or changing a
- * previously stored ID clears caches, login state and ad-view data and sets the UDID-reset flag.
+ * finished processing. If the wait ends before processing has finished, it fails with an
+ * unexpected error and leaves the stored UDID and all cached data untouched. Otherwise it fails
+ * when Play services are unavailable, stores and reports an empty UDID when ad tracking is
+ * limited, or stores the advertising ID. Losing or changing a previously stored ID clears caches
+ * and login state and sets the UDID-reset flag; ad-view data is also cleared when ad tracking
+ * becomes limited or when an ID replaces a previously stored empty UDID.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -32,11 +35,20 @@
 			return;
 		}
 
-		// check turns true once ID processing ends; onFinish ignores its completed argument, so
-		// the branches below run either way.
+		// check turns true once ID processing ends. When onFinish reports that the wait did not
+		// complete, the advertising ID state may still be half-filled, so nothing stored is
+		// touched and the handler gets a failure instead.
 		ValdelixMutex.WaitFor(null, new ValdelixMutexCheckHandler() { @Override public boolean check() { return !GoogleAdvertisingId.isProcessingAdId(); }
 
             @Override public void onFinish(boolean completed) {
+
+                if (!completed) {
+                    LogUtils.debug("### advertising id processing did not finish. stored udid is kept.");
+                    if (handler != null) {
+                        handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+                    }
+                    return;
+                }
 
                 if (!GoogleAdvertisingId.isGooglePlayServiceAvailable()) {
                     if (handler != null) {
@@ -44,14 +56,10 @@
                     }
                 } else {
                     if (GoogleAdvertisingId.isLimitAdTrackingEnabled()) {
-                        if (!TextUtils.isEmpty(ValdelixSettings.getUdid())) {
+                        String storedUdid = ValdelixSettings.getUdid();
+                        if (!TextUtils.isEmpty(storedUdid)) {
                             //１度UDIDが取得できた後に広告ID機能を無効化した場合の処理
-                            LogUtils.debug("##### udid was changed: " + ValdelixSettings.getUdid() + " => ");
-                            ValdelixCache.removeAllCache();
-                            ValdelixSettings.clearIsLogin();
-                            ValdelixSettings.setIsUdidReset(true);
-                            ValdelixAdViewOwn.clearAllData();
-                            ValdelixAdViewOwn.removeJsonCache();
+                            resetUdidDependentData(storedUdid, "", true);
                         }
                         ValdelixSettings.setUdid("");
                         if (handler != null) {
@@ -64,24 +72,13 @@
                     String adId = GoogleAdvertisingId.getAdId();
                     if (!TextUtils.isEmpty(adId)) {
                         LogUtils.debug("### get udid from adid. udid=" + adId);
-                        String udid = ValdelixSettings.getUdid();
-                        // A null stored UDID becomes the marker "NULL" so the comparison and the
-                        // equals call below get a non-null string; a first-time ID therefore
-                        // always counts as changed and clears login state.
-                        if (udid == null) {
-                            udid = "NULL";
-                        }
-                        if (!Objects.equals(adId, udid)) {
-                            LogUtils.debug("##### udid was changed: " + udid + " => " + adId);
-                            ValdelixCache.removeAllCache();
-                            ValdelixSettings.clearIsLogin();
-                            ValdelixSettings.setIsUdidReset(true);
-                            // Ad-view data is cleared only when the stored UDID is the empty
-                            // string, the value the limited-tracking branch above stores.
-                            if (!udid.equals("NULL") && ValdelixSettings.getUdid().equals("")) {
-                                ValdelixAdViewOwn.clearAllData();
-                                ValdelixAdViewOwn.removeJsonCache();
-                            }
+                        String storedUdid = ValdelixSettings.getUdid();
+                        // A first-time ID (nothing stored yet) always counts as changed and
+                        // clears login state. Ad-view data is cleared only when the stored UDID
+                        // is the empty value the limited-tracking branch above stores.
+                        if (!Objects.equals(adId, storedUdid)) {
+                            boolean wasLimited = storedUdid != null && storedUdid.isEmpty();
+                            resetUdidDependentData(storedUdid == null ? "NULL" : storedUdid, adId, wasLimited);
                         }
                         ValdelixSettings.setUdid(adId);
                         if (handler != null) {
@@ -97,4 +94,19 @@
 		});
 
 	}
+
+	/**
+	 * Clears everything tied to the previous UDID: caches and login state, and marks the UDID as
+	 * reset. Ad-view data is cleared as well when clearAdView is true.
+	 */
+	private static void resetUdidDependentData(String oldUdid, String newUdid, boolean clearAdView) {
+		LogUtils.debug("##### udid was changed: " + oldUdid + " => " + newUdid);
+		ValdelixCache.removeAllCache();
+		ValdelixSettings.clearIsLogin();
+		ValdelixSettings.setIsUdidReset(true);
+		if (clearAdView) {
+			ValdelixAdViewOwn.clearAllData();
+			ValdelixAdViewOwn.removeJsonCache();
+		}
+	}
 }
